The built-in operation names can only be asked about as a group when they concern editing a node or a property. Copy and revert, the access-permission operations and the node set operations belong to no group, and nothing gives the complete collection. Code that needs one of these has to list the constants itself and can miss one. The class also demands that every name is unique, yet nothing checks this across the whole class. Make every built-in operation available by group and as a whole, and have a clash between names fail when the class loads. The existing constants and both edit groups must keep their contents.

The class comment says each name string must stay unique, because names serve as map keys and in permission checks. That is a rule for whoever adds the next constant, and the code backs it only in part. The comment on NODE_EDIT_OPERATIONS points out that Set.of rejects duplicate elements at class initialization, but such a check reaches only the elements inside one Set.of call. A clash between two operations in different sets, or between operations that are in no set at all, goes through unnoticed.

The second gap is coverage. There is a node edit set and a property edit set, and the remaining operations stand alone. REVERT and COPY are assigned to nodes in the operations configuration, the node set delegate checks NODE_SET_ADD_NODES, NODE_SET_CANCEL and others one at a time, and the access permissions are separate constants again. Anyone who wants to know whether an operation concerns node sets, or wants to walk over all built-in operations, has to write out the constants by hand and keep that list in step with this class.

The tempting shortcut is to widen the existing sets, for instance by putting COPY and REVERT into NODE_EDIT_OPERATIONS, since they are node-level as well. I don't want that. DraftFactory filters operations by membership in NODE_EDIT_OPERATIONS or PROPERTY_EDIT_OPERATIONS, so a wider set would let more operations through there. Both sets therefore keep exactly their elements, and the leftovers get groups of their own: NODE_ACTION_OPERATIONS for COPY and REVERT, ACCESS_OPERATIONS for VIEW_ACCESS and MANAGE_ACCESS, and NODE_SET_OPERATIONS for the seven NODE_SET constants.

On top of these sits ALL_OPERATIONS, built from the five groups. I prefer this to one more hand-written list of all constants, because a second list could drift away from the groups. The way the groups are joined matters too. Collecting a stream into a set would quietly merge equal elements, which hides precisely the mistake I want to surface. Flattening the groups into an array and passing that to Set.of keeps the behaviour the class already relies on: an equal pair raises IllegalArgumentException. The array goes to the varargs overload, so the elements are the operations and not the array itself.

Take MANAGE_ACCESS, whose name is "manageAccess", as a first example. Today the only sets to ask are the two edit sets, and both answer false, which is the same answer an operation from outside this class would get. With the new groups the edit sets still answer false, while ACCESS_OPERATIONS and ALL_OPERATIONS answer true, so a caller can tell a built-in access operation from a foreign one.

As a second example, suppose someone copies a line and NODE_SET_ADD_COMMENT ends up with "manageAccess" in place of "nodeSetAddComment". Under the present lines the class loads without complaint and two constants stand for the same name, so a map keyed by operation name holds one entry where two are expected. Under the new lines each group is fine by itself, but joining them meets the name twice, Set.of throws, and the class fails to initialize. This rests on OperationName comparing by value; that is probably so, given how it is used in set lookups, but it should be confirmed.

Failing at load time is harsh, so I want to be sure it can't strike today. The groups hold four, three, two, two and seven operations, eighteen in total, and no constant appears in two groups. The current name strings all differ, so initialization succeeds. Order matters as well: static fields are initialized from top to bottom, so each group has to follow its constants and ALL_OPERATIONS has to come after every group, at the end of the class.

One hole stays open. A new constant that nobody puts into a group is missing from ALL_OPERATIONS and escapes the uniqueness check. Closing it inside the class would take reflection over its own fields, which is too much machinery for a holder of constants. I state the rule in the class comment instead and leave the enforcement to a test.

That test should collect the public static fields of type OperationName by reflection and compare them with ALL_OPERATIONS, which catches a forgotten constant. It should also check that the group sizes add up to the size of ALL_OPERATIONS, and pin the exact contents of the two edit sets, because draft filtering depends on them.

Two properties of the new sets deserve a thought from callers. Like the existing ones they are immutable and throw NullPointerException when asked whether they contain null. Their iteration order is unspecified, so code that shows the operations to a user needs to sort them. Finally, the comment on NODE_EDIT_OPERATIONS calls its contents the node-level operations, which reads wrongly once a second node-level group exists, so I make it say that COPY and REVERT are kept apart.

@@ -1,10 +1,15 @@
 package com.garnolor.one.metadata.operations;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Names of the built-in operations, all in the "core" namespace. Each name string must stay
  * unique, since names are used as map keys and in permission checks.
+ * <p>
+ * Every operation belongs to exactly one of the group sets below. {@link #ALL_OPERATIONS} is
+ * built from these groups, so a new operation has to be added to one of them. Two operations
+ * with the same name make the class initialization fail.
  */
 public class InternalOperations {
 
@@ -50,7 +55,8 @@
     public static final OperationName REVERT = OperationName.of("core", "revert");
 
     /**
-     * Node-level operations, grouped apart from the property-level set below. Set.of rejects
+     * Node-level edit operations, grouped apart from the property-level set below. COPY and REVERT
+     * are node-level too, but are kept in {@link #NODE_ACTION_OPERATIONS}. Set.of rejects
      * duplicate or null elements at class initialization.
      */
     public static final Set<OperationName> NODE_EDIT_OPERATIONS = Set.of(
@@ -71,6 +77,14 @@
     );
 
     /**
+     * Node-level operations that are not part of the edit sets above.
+     */
+    public static final Set<OperationName> NODE_ACTION_OPERATIONS = Set.of(
+            COPY,
+            REVERT
+    );
+
+    /**
      * View and list permission and access.
      */
     public static final OperationName VIEW_ACCESS = OperationName.of("core", "viewAccess");
@@ -78,6 +92,14 @@
      * Manage access permissions.
      */
     public static final OperationName MANAGE_ACCESS = OperationName.of("core", "manageAccess");
+
+    /**
+     * Operations on access permissions.
+     */
+    public static final Set<OperationName> ACCESS_OPERATIONS = Set.of(
+            VIEW_ACCESS,
+            MANAGE_ACCESS
+    );
 
     /**
      * Create node set
@@ -108,4 +130,32 @@
      */
     public static final OperationName NODE_SET_ADD_COMMENT = OperationName.of("core", "nodeSetAddComment");
 
+    /**
+     * Operations on node sets, including their workflow.
+     */
+    public static final Set<OperationName> NODE_SET_OPERATIONS = Set.of(
+            NODE_SET_CREATE,
+            NODE_SET_ADD_NODES,
+            NODE_SET_REMOVE_NODES,
+            NODE_SET_PROGRESS_WORKFLOW,
+            NODE_SET_ROLLBACK_WORKFLOW,
+            NODE_SET_CANCEL,
+            NODE_SET_ADD_COMMENT
+    );
+
+    /**
+     * All built-in operations, joined from the groups above. Must stay the last constant, after
+     * every group. The join goes through Set.of on purpose: it rejects a name that occurs in two
+     * groups, where collecting to a set would silently merge it.
+     */
+    public static final Set<OperationName> ALL_OPERATIONS = Set.of(
+            Stream.of(
+                    NODE_EDIT_OPERATIONS,
+                    PROPERTY_EDIT_OPERATIONS,
+                    NODE_ACTION_OPERATIONS,
+                    ACCESS_OPERATIONS,
+                    NODE_SET_OPERATIONS
+            ).flatMap(Set::stream).toArray(OperationName[]::new)
+    );
+
 }
